Toggling a reminder between done and open runs two near-identical blocks of transaction work, and the outward effects are scattered between them and the click handler. The analytics event and the refresh broadcasts fire from inside the database work. The details panel is told to slide back to the default view even when that work did not finish. Completing and reopening should go through one shared path. The event, the refresh broadcasts and the switch to the default panel should follow only once the reminder has been saved and its upload queued. That keeps the screen and the analytics from reporting a change that never reached the database.

Today a click picks one of two private methods by looking at reminder.isComplete(). closeReminder takes a Calendar before the transaction and openReminder does not. Otherwise both hand Transaction.run a Work whose body is the same sequence: change the in-memory state, call ReminderDao.getInstance().update, pick an UploadAction from the SOR id, call ReminderUploadHandler.createUploadRequest, track an analytics event, and call sendBroadcasts. After either method returns, onClick sends the showDefaultDetailsPanel broadcast if loadDefault is set. Apart from the state change and the event name, the two work blocks are copies of each other, and even the SOR-id ternary is written out twice.

The structural problem is where the non-database effects sit. trackEvent and sendBroadcasts run inside the work block, so they belong to the transaction in timing but not in meaning. Neither can be rolled back, and neither has anything to do with the database. Worse, the default-panel broadcast in onClick does not depend on the work at all. If the update throws and Transaction.run deals with the exception itself, which it probably does since onClick never catches SQLException, the refresh broadcasts and the event are skipped because they come later in the block. The panel still slides back to the default view as if the toggle had happened. The details screen, which constructs this listener with loadDefault set to true, would then leave the reminder's panel for a change that was never saved.

I want one toggle path that does only the database-bound work inside the transaction: the state change, the update and the upload request. It should also report whether that work ran to the end. onClick then decides what to announce. On success it tracks the matching event, calls sendBroadcasts and, when loadDefault is set, sends the default-panel broadcast. The order stays what it is today: event, updateDetails, reminderStateToggled, then showDefaultDetailsPanel. On failure it announces nothing.

To report success I set a flag as the last statement of the work and read it once Transaction.run returns. A final one-element boolean array is the ordinary way to let an anonymous Work write a value the enclosing method can read, and it needs no new dependency. If Transaction.run rethrows instead of swallowing, onClick propagates the exception just as it does now, and nothing is announced in that case either. I did consider relying on a return value from Transaction.run. Nothing in this class uses one, so I won't assume it exists.

This only works if Transaction.run runs the work synchronously on the calling thread before it returns. The current code already assumes that. The comment on the default-panel broadcast says it is sent after the toggle work, and that is only true if the work has finished by the time run returns. It is still worth checking in Transaction itself. If the work were ever deferred, the flag would read false and nothing would be announced.

The direction becomes a boolean computed once in onClick as the negation of reminder.isComplete(), so the branch rule stays the same: a complete reminder is reopened, anything else is completed. The completion time moves from closeReminder into onClick and is taken as a Date just before the transaction. That is the same moment as before, the click, and it is passed into the toggle. In the reopen direction it is simply ignored. Passing a Date rather than the Calendar needs an import of java.util.Date. Calendar stays imported because it is still used to read the current time.

The SOR-id choice moves into a small static helper so the rule is written once. A null or empty SOR id still yields OBJECT_CREATED and anything else OBJECT_MODIFIED. The explanatory comment that sat on the first copy moves onto the helper so it stays true. The event name is chosen with a ternary on the same direction flag: Reminders_Done when completing, Reminders_Reopened when reopening. The constants keep their values, since the analytics backend probably aggregates by those names.

Take a first example: an open reminder whose SOR id is empty, in a listener built with loadDefault true. Today the click calls complete with the click time, updates the row, queues an upload with OBJECT_CREATED, tracks RemindersDone, and sends updateDetails. It then sends reminderStateToggled with the internal id and default set to true, and finally showDefaultDetailsPanel with the slide-in-left and slide-out-right animation ids. After the change the same calls happen with the same values in the same order. The only difference is that the event and the two refresh broadcasts are sent once Transaction.run has returned, not from inside the work.

Now take a complete reminder with a non-empty SOR id, where update throws SQLException and Transaction.run, probably, catches it. Today open is called, the update fails, so no upload, no RemindersReopened event and no refresh broadcasts. onClick nevertheless sends showDefaultDetailsPanel. After the change the flag is still false when run returns, so onClick returns early and no broadcast or event goes out at all. The panel stays on this reminder, which at least does not claim anything moved.

One thing this does not fix is the in-memory Reminder after a failed save. By then complete or open has already been called on it, so its state no longer matches the row. Putting it back is not straightforward in the reopen direction: undoing open would need the earlier completion time, and nothing used here reads that time back from the reminder. I leave that alone rather than handle only one direction. The current code has the same gap, so nothing gets worse.

Nothing a caller relies on changes shape. The constructor signature, SHOW_DEFAULT, the action names updateDetails, reminderStateToggled and showDefaultDetailsPanel, and every extra key and value stay the same. The injected fields are still filled in the constructor. The upload handler group and shared preferences are read inside the work, and the tracker is now read from onClick. I update the class header, the constructor comment, the analytics constants comment and the sendBroadcasts comment so they no longer describe two paths or broadcasts sent from inside the work block.

A test should pin down four things. Completing an open reminder saves it, queues OBJECT_CREATED for an empty SOR id and OBJECT_MODIFIED otherwise, tracks RemindersDone, and sends the three broadcasts in order. Reopening tracks RemindersReopened instead. With loadDefault false, no showDefaultDetailsPanel goes out. When the DAO update throws and the transaction absorbs it, no event is tracked and no broadcast is sent, including the default-panel one.

@@ -1,10 +1,11 @@
 /*
- * Flips a reminder between complete and open when its view is clicked, persisting the change,
- * queueing an upload and recording an analytics event inside one Transaction.run work block.
- * Completing stamps the reminder with the click time; reopening goes through open(). Both paths
- * end in sendBroadcasts, which tells local listeners to refresh details and which reminder
- * changed, and onClick may then also ask for the default details panel. The injected fields are
- * filled in the constructor and are read only inside the transaction work.
+ * Flips a reminder between complete and open when its view is clicked. Both directions share one
+ * Transaction.run work block that sets the new state, persists it and queues an upload.
+ * Completing stamps the reminder with the click time; reopening goes through open(). Only once
+ * that work has run to the end does onClick record the analytics event, call sendBroadcasts,
+ * which tells local listeners to refresh details and which reminder changed, and, when asked,
+ * request the default details panel. If the work stops early nothing is announced. The injected
+ * fields are filled in the constructor and are read by the transaction work and by onClick.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
    */
   public static final String SHOW_DEFAULT = "default";
   /**
-   * Analytics event names for completing and for reopening a reminder.
+   * Analytics event names for completing and for reopening a reminder. They are tracked only after
+   * the toggle's database work has run to the end.
    */
   private static final String Reminders_Done = "RemindersDone";
   private static final String Reminders_Reopened = "RemindersReopened";
@@ -63,8 +66,8 @@
     this.reminder = reminder;
     this.context = context;
     this.loadDefault = loadDefault;
-    // Fills the three @Inject fields; until this returns they are null, and the transaction work
-    // in both toggle paths uses them.
+    // Fills the three @Inject fields; until this returns they are null, and both the shared
+    // transaction work and onClick use them.
     InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
   }
 
@@ -75,13 +78,22 @@
    */
   @Override
   public void onClick(final View v) {
-    // The branch follows the stored state: a complete reminder is reopened, any other reminder is
-    // completed.
-    if (reminder.isComplete()) {
-      openReminder();
-    } else {
-      closeReminder();
+    // The direction follows the stored state: a complete reminder is reopened, any other reminder
+    // is completed. The completion time is taken before the transaction starts, so it reflects the
+    // moment of the click.
+    final boolean complete = !reminder.isComplete();
+    final Date clickedAt = Calendar.getInstance().getTime();
+
+    if (!toggleReminder(complete, clickedAt)) {
+      // The database work did not run to the end, so nothing is tracked or announced and the
+      // details panel stays where it is.
+      return;
     }
+
+    analyticsTracker.trackEvent(complete ? Reminders_Done : Reminders_Reopened, new Bundle());
+
+    sendBroadcasts();
+
     if (loadDefault) {
       // Sent after the toggle work, only when loadDefault is set, with slide-in-left and
       // slide-out-right animation ids as extras.
@@ -94,64 +106,55 @@
     }
   }
 
-  /** Closes a reminder */
-  private void closeReminder() {
-    // The completion time is taken before the transaction starts, so it reflects the moment of the
-    // click.
-    final Calendar now = Calendar.getInstance();
+  /**
+   * Moves the reminder to the requested state, saves it and queues its upload in one transaction.
+   *
+   * @param complete: true to complete the reminder, false to reopen it
+   * @param completedAt: completion time used when completing, ignored when reopening
+   * @return true if the transaction work ran to the end
+   */
+  private boolean toggleReminder(final boolean complete, final Date completedAt) {
+    // Set as the last step of the work, so it stays false if anything before it throws.
+    final boolean[] finished = {false};
 
     Transaction.run(
         new Transaction.Work() {
           @Override
           public void work() throws SQLException {
             // set the new state
-            reminder.complete(now.getTime());
+            if (complete) {
+              reminder.complete(completedAt);
+            } else {
+              reminder.open();
+            }
 
             // save to db
             ReminderDao.getInstance().update(reminder);
 
-            // A null or empty SOR id yields OBJECT_CREATED, otherwise OBJECT_MODIFIED; for example
-            // a reminder whose SOR id is null is uploaded as created.
-            UploadAction action = StringUtil.isNullOrEmpty(reminder.getSORID())
-                    ? UploadAction.OBJECT_CREATED : UploadAction.OBJECT_MODIFIED;
+            ReminderUploadHandler.createUploadRequest(
+                reminder, uploadActionFor(reminder), uploadHandlerGroup, sharedPreferences);
 
-            ReminderUploadHandler.createUploadRequest(reminder, action, uploadHandlerGroup, sharedPreferences);
-
-            analyticsTracker.trackEvent(Reminders_Done, new Bundle());
-
-            // Broadcasts go out from inside the work block, after the database update and the
-            // upload request.
-            sendBroadcasts();
+            finished[0] = true;
           }
         });
+
+    return finished[0];
   }
 
-  /** Opens a reminder */
-  private void openReminder() {
-    Transaction.run(
-        new Transaction.Work() {
-          @Override
-          public void work() throws SQLException {
-            // set the new state
-            reminder.open();
-
-            // save to db
-            ReminderDao.getInstance().update(reminder);
-
-            UploadAction action = StringUtil.isNullOrEmpty(reminder.getSORID())
-                    ? UploadAction.OBJECT_CREATED
-                    : UploadAction.OBJECT_MODIFIED;
-
-            ReminderUploadHandler.createUploadRequest(reminder, action, uploadHandlerGroup, sharedPreferences);
-
-            analyticsTracker.trackEvent(Reminders_Reopened, new Bundle());
-
-            sendBroadcasts();
-          }
-        });
+  /**
+   * A null or empty SOR id yields OBJECT_CREATED, otherwise OBJECT_MODIFIED; for example a
+   * reminder whose SOR id is null is uploaded as created.
+   *
+   * @param reminder : reminder being uploaded
+   * @return the upload action for the reminder
+   */
+  private static UploadAction uploadActionFor(final Reminder reminder) {
+    return StringUtil.isNullOrEmpty(reminder.getSORID())
+        ? UploadAction.OBJECT_CREATED
+        : UploadAction.OBJECT_MODIFIED;
   }
 
-  /** sends broadcasts */
+  /** sends broadcasts, once the toggle's database work has run to the end */
   private void sendBroadcasts() {
     // create the details broadcast
     Intent updateDetails = new Intent("updateDetails");
